A caller that knows its real item bounds cannot use them for every page. Looking ahead always loads pages with zero-size bounds, and fetching with given bounds falls back to zero-size ones after an empty page. Let callers check for more items using their own bounds, and have a fetch keep its bounds across empty pages. The plain check and plain iteration should behave as today.

The iterator hands bounds to the page loader, so the loader can depend on them when it builds a page. There are two points where the caller's bounds are lost. `hasNext()` takes no argument and invokes the loader with `new ItemBounds(0, 0, 0.0f, 0.0f, 15, null)` for each page it has to load, and it stores the result in `buffered`. In `fetch`, an empty page leads to `placeholderWithDefault(this, null, 1, null)`, which retries with zero-size bounds, as the comment there already admits.

The first point matters most for the ordinary check-then-fetch pattern. Take a fresh iterator with one page of three items and a caller with bounds B. Today `hasNext()` loads page 0 with zero-size bounds, and a following `fetch(B)` can only hand out what is already buffered, so the loader never sees B. With a bounds-taking check, `hasNext(B)` invokes the loader for page 0 with B, and the items buffered are the ones B was meant for.

The second point shows with two pages, where page 0 is empty and page 1 has items. Today `fetch(B)` asks for page 0 with B and then for page 1 with zero-size bounds. Calling `fetch(bounds)` in the empty branch makes both requests carry B. It is still one level of recursion per empty page, and a run of only empty pages still ends in the exception. I could turn this into a loop, but that is a separate matter and would touch more of the method than this need justifies. One consequence is that someone passing null bounds now has null passed on for later pages too, where the retry used to substitute zero-size ones. That is at least consistent with what the first page gets.

For the look-ahead I prefer an overload of `hasNext` to storing bounds on the iterator. Bounds are already a per-call argument of `fetch`, and a stored value would raise the question of which one wins. The loading loop moves into the overload, and `hasNext()` delegates to it with the same zero-size values, so there is a single loop to maintain. The small difference is that one `ItemBounds` instance is created per call and shared by all pages that call loads, even when nothing needs loading. That should be harmless, though a loader that compares instances would notice. Items that are already buffered are not reloaded for new bounds, so the overload's comment has to say so.

A test should record the bounds the loader receives. It should pin down that `hasNext(B)` passes B for every page it loads, including after an empty one, that `fetch(B)` does the same across an empty page, and that `hasNext()` still passes zero-size bounds. It is also worth checking that `hasNext(B)` followed by `fetch(B)` loads the page only once.

@@ -115,10 +115,9 @@
         // and the same page is requested again.
         nextPage++;
         if (pageItems.isEmpty()) {
-            // Retries with zero-size bounds rather than the caller's, one level of recursion per
-            // empty page. If every remaining page is empty, this throws even though hasNext()
-            // was called.
-            return placeholderWithDefault(this, null, 1, null); // Empty page: go on with the next one
+            // Retries with the caller's bounds, one level of recursion per empty page. If every
+            // remaining page is empty, this ends in the exception above.
+            return fetch(bounds); // Empty page: go on with the next one
         }
         AudioEffectParam item = CollectionsKt.K2(pageItems);
         // The whole page is kept, including the item returned now. buffered is never trimmed, so
@@ -142,12 +141,29 @@
     /**
      * Checks whether additional items can be returned from the iterator.
      *
-     * @return true if more pages or buffered items are available
+     * <p>Pages loaded by this check are requested with zero-size bounds. Use
+     * {@link #hasNext(ItemBounds)} to look ahead with the bounds of the coming fetch.</p>
+     *
+     * @return true if a buffered item is left or a remaining page provides one
      */
     @Override
     public boolean hasNext() {
+        return hasNext(new ItemBounds(0, 0, 0.0f, 0.0f, 15, null));
+    }
+
+    /**
+     * Checks whether additional items can be returned, loading pages with the given bounds.
+     *
+     * <p>Pages are loaded only when the buffer is exhausted, and empty pages are passed over.
+     * Items that are already buffered are kept as they are, whatever bounds they were loaded
+     * with.</p>
+     *
+     * @param bounds item layout bounds passed into the page loader
+     * @return true if a buffered item is left or a remaining page provides one
+     */
+    public final boolean hasNext(ItemBounds bounds) {
         while (cursor >= buffered.size() && nextPage < pageCount) {
-            List<AudioEffectParam> pageItems = pageLoader.invoke(nextPage, new ItemBounds(0, 0, 0.0f, 0.0f, 15, null));
+            List<AudioEffectParam> pageItems = pageLoader.invoke(nextPage, bounds);
             nextPage++;
             buffered.addAll(pageItems);
         }
